The help pager describes its pages in two places that have to agree by hand. Each page's texts, illustration and gradient are set in a position switch, while a separate hard-coded count says how many pages exist. Adding, dropping or reordering a help step means editing both and keeping them in step. Removing a page also fails unless the layout's root happens to be a RelativeLayout. The pages should be defined once, in display order, so that the count and the content cannot drift apart. Page teardown should not depend on which layout type the page root uses. The three pages and their content must stay exactly as they are today.

Today `instantiateItem` inflates `pager_item` and then runs a `switch (position)` with three cases. Each case sets the header, header-info and footer texts and the illustration, and shows or hides `gradient_view`. Separately, `getCount` returns the literal 3. The only thing tying those two together is the comment above the switch, which says other positions would keep the layout defaults but `getCount` limits the pager to three. That is the core weakness. The set of pages is spread across a count and a switch, and nothing in the code forces them to agree.

There are smaller signs of the same hand-maintained shape. The last case has no `break`, which is harmless only because it is last. The order of the setter calls differs from case to case: the first case hides the gradient before setting the image, while the others set the gradient before the footer. Each case also repeats the same five calls with different resource ids. Pages two and three reuse `help_screen_1_header_info_text`. That repetition is easy to get wrong when copying a case, and it must be preserved exactly rather than "corrected".

The teardown is brittle in a different way. `destroyItem` casts the key to `RelativeLayout` before removing it. Its own comment admits that any other root type in `pager_item` throws a ClassCastException when a page is removed. `removeView` only needs a `View`. The key is the inflated root that `instantiateItem` returns, and `isViewFromObject` compares it by identity. Casting to `View` is all that teardown requires, and it no longer ties the adapter to the layout's root class.

My plan is to describe each page as a small immutable value holding the header, header-info and footer string ids, the drawable id and a boolean for the gradient. The pages go in a static array in display order. `getCount` returns the array's length, and `instantiateItem` reads the entry at `position` and applies it with a single set of calls. The gradient becomes `showGradient ? View.VISIBLE : View.GONE`. Every page now sets the gradient explicitly, which each existing case already does, so no page falls back to the layout default.

The code suggests two other options. One is to keep the switch and replace the literal 3 with a constant. That still leaves the count and the cases as separate facts that must be edited together. The other is parallel arrays, one per field. Those can still drift in length against each other, and they make a single page hard to read as a unit. A value per page keeps each step's content together, and it makes the count follow automatically from how many steps exist. I annotate the fields and constructor parameters with `@StringRes` and `@DrawableRes` from the support annotations, which come along with the support-v4 library the file already uses. Lint can then flag a string id passed where a drawable is expected, a real risk when entries are edited by hand.

The table is static because it holds only compile-time resource ids and no Context. The texts are still resolved through the inflated views, so language and configuration changes behave as before. The constructor of `HelpPagerAdapter` keeps its signature. The fragment that builds it with `getActivity()` compiles and behaves the same.

For the example inputs: position 0 currently sets `help_screen_1_header_text`, `help_screen_1_header_info_text` and `help_screen_1_footer_text`, sets `press_bluetooth_s_t_e_p_illustration_copy_2`, and hides the gradient. The first table entry holds exactly those ids with `showGradient` false, so the page is identical. Position 2 currently sets `help_screen_3_header_text`, `help_screen_1_header_info_text`, `help_screen_3_footer_text` and `pair_bluetooth_s_t_e_p_illustration`, and makes the gradient visible. The third entry carries the same ids with `showGradient` true, giving the same result. `getCount` returned 3 and now returns `PAGES.length`, which is 3.

One edge changes in principle. An out-of-range position used to leave the layout defaults in place, and now it throws ArrayIndexOutOfBoundsException. The ViewPager only asks for positions below `getCount`, and that count is now derived from the same array, so this cannot happen in normal use. A loud failure is also better than a silently blank page if someone ever bypasses the pager. The order in which the views are filled changes slightly, but all of it happens before `addView`, so nothing observes the intermediate state.

Other parts need small updates. The class header comment says the pages are built by hand and set by position, so it should say they come from a table. The comment above the switch goes away with the switch, and a short note takes its place explaining why indexing is safe. The `destroyItem` comment about the RelativeLayout requirement becomes false, so it should say the key is the inflated root, whatever its type. The `RelativeLayout` import is no longer used once the cast changes, so it goes. The two annotation imports come in. `getItemPosition`, `isViewFromObject` and the attach-once inflation stay untouched.

A test should pin down that `getCount` still returns 3. It should also instantiate each position in a ViewPager and check the three texts, the image resource and the gradient visibility against today's values. That includes the reused header-info text on pages two and three, and the gradient being GONE on the first two pages and VISIBLE on the third. Another case should call `destroyItem` with a returned page and check that the container's child count drops. That guards the teardown path whatever root `pager_item` uses.

This keeps the change to the adapter's own job, which is presenting the help steps. Future content edits become one-line table changes instead of coordinated edits across the count and the switch. The pages the user sees today stay exactly the same.

@@ -1,20 +1,22 @@
 /*
- * Builds the three pages of a help pager by hand. Each page inflates the same pager_item layout
- * and then sets its header, info and footer text, its illustration and its gradient visibility by
- * position. The ViewPager creates and attaches pages through instantiateItem, matches them to keys
+ * Builds the pages of a help pager from a table of page descriptions. Each page inflates the same
+ * pager_item layout and then sets its header, info and footer text, its illustration and its
+ * gradient visibility from the table entry at its position. The page count is the table's length.
+ * The ViewPager creates and attaches pages through instantiateItem, matches them to keys
  * through isViewFromObject and detaches them through destroyItem. The inflated root view is itself
  * the key that links these calls.
  */
 package com.quavorio.hkconnectplus.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavorio.hkconnectplus.R;
@@ -22,6 +24,53 @@
 public class HelpPagerAdapter extends PagerAdapter {
 
     Context mContext;
+
+    /**
+     * One help page: its header, info and footer texts, its illustration and whether the
+     * gradient overlay shows.
+     */
+    private static final class HelpPage {
+        @StringRes
+        final int headerText;
+        @StringRes
+        final int headerInfoText;
+        @StringRes
+        final int footerText;
+        @DrawableRes
+        final int image;
+        final boolean showGradient;
+
+        HelpPage(@StringRes int headerText, @StringRes int headerInfoText, @StringRes int footerText,
+                 @DrawableRes int image, boolean showGradient) {
+            this.headerText = headerText;
+            this.headerInfoText = headerInfoText;
+            this.footerText = footerText;
+            this.image = image;
+            this.showGradient = showGradient;
+        }
+    }
+
+    /**
+     * The pages in display order. getCount and instantiateItem both read this table, so adding,
+     * removing or reordering a page is a change to this table alone.
+     */
+    private static final HelpPage[] PAGES = {
+            new HelpPage(R.string.help_screen_1_header_text,
+                    R.string.help_screen_1_header_info_text,
+                    R.string.help_screen_1_footer_text,
+                    R.drawable.press_bluetooth_s_t_e_p_illustration_copy_2,
+                    false),
+            new HelpPage(R.string.help_screen_2_header_text,
+                    R.string.help_screen_1_header_info_text,
+                    R.string.help_screen_2_footer_text,
+                    R.drawable.press_power_s_t_e_p_illustration,
+                    false),
+            new HelpPage(R.string.help_screen_3_header_text,
+                    R.string.help_screen_1_header_info_text,
+                    R.string.help_screen_3_footer_text,
+                    R.drawable.pair_bluetooth_s_t_e_p_illustration,
+                    true)
+    };
 
     public HelpPagerAdapter(Context context) {
         this.mContext = context;
@@ -52,30 +101,14 @@
 
         View gradientView = layout.findViewById(R.id.gradient_view);
 
-        // Only the third page shows the gradient overlay. Any other position would keep the
-        // layout's defaults, but getCount limits the pager to these three.
-        switch (position) {
-            case 0:
-                headertext.setText(R.string.help_screen_1_header_text);
-                headerinfotext.setText(R.string.help_screen_1_header_info_text);
-                footerinfotext.setText(R.string.help_screen_1_footer_text);
-                gradientView.setVisibility(View.GONE);
-                helpimage.setImageResource(R.drawable.press_bluetooth_s_t_e_p_illustration_copy_2);
-                break;
-            case 1:
-                headertext.setText(R.string.help_screen_2_header_text);
-                headerinfotext.setText(R.string.help_screen_1_header_info_text);
-                gradientView.setVisibility(View.GONE);
-                footerinfotext.setText(R.string.help_screen_2_footer_text);
-                helpimage.setImageResource(R.drawable.press_power_s_t_e_p_illustration);
-                break;
-            case 2:
-                headertext.setText(R.string.help_screen_3_header_text);
-                headerinfotext.setText(R.string.help_screen_1_header_info_text);
-                gradientView.setVisibility(View.VISIBLE);
-                footerinfotext.setText(R.string.help_screen_3_footer_text);
-                helpimage.setImageResource(R.drawable.pair_bluetooth_s_t_e_p_illustration);
-        }
+        // The pager only asks for positions below getCount, which is the table's length, so
+        // every position has an entry. Each entry sets the gradient visibility explicitly.
+        HelpPage page = PAGES[position];
+        headertext.setText(page.headerText);
+        headerinfotext.setText(page.headerInfoText);
+        footerinfotext.setText(page.footerText);
+        helpimage.setImageResource(page.image);
+        gradientView.setVisibility(page.showGradient ? View.VISIBLE : View.GONE);
 
         ((ViewPager) container).addView(layout);
 
@@ -88,7 +121,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
 
@@ -102,9 +135,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast requires the root of pager_item to be a RelativeLayout; otherwise a
-        // ClassCastException is thrown when a page is removed.
-        container.removeView((RelativeLayout) object);
+        // The key is the inflated root returned by instantiateItem, whatever its layout type.
+        container.removeView((View) object);
     }
 
 }
